The settings and provider tests cover each path only once, so several behaviours the app depends on go unchecked. Clearing records is never tested for a user with no readings, for a change of current user, or for cancel leaving data untouched. User sorting is only checked for its first and last row with two users. Single-row provider queries, combined with a selection, are never tested. Malformed row addresses are never tested. The debug database screens are only tested with one row. The suite should pin these behaviours down so regressions in the provider or the clear-records screen get caught.

The test class exercises the settings screen, the clear-records screen, the entry menu, the debug test screens, the content provider and the two label widgets. Reading it against what those pieces are responsible for, most checks look at one happy path. A change that broke a neighbouring case would still pass.

Start with clearing records. `clearRecordsDeletesOnlyTheCurrentUsersReadings` sets `current_id` to 7 and inserts two readings for user 7 and one for user 8. It presses `btn_all`, then checks that user 7 has zero rows and user 8 has one. The cancel half only asserts that the activity finishes. By the time the cancel activity is built, user 7's readings are already gone, so the test cannot tell a working cancel from a cancel that quietly deletes. I want to insert a fresh reading for user 7 just before building the cancel activity. After cancel, user 7 should still have exactly one row and user 8 should still have one.

Two more clear-records situations deserve their own tests. The first is a current user who owns nothing. With `current_id` at 9 and two readings for user 8, pressing `btn_all` should leave both of user 8's rows in place. It should still show the same `R.string.done` confirmation and finish when the OK button is pressed. The second is the current user changing between two visits. User 7 is cleared first; then the preference is switched to 8 and a new `ClearAllRecordActivity` is built. Only then should user 8's reading go. Building a second activity after the preference change means the test works whether the screen reads `current_id` in `onCreate` or at click time. That keeps it from relying on a detail I would rather not fix in place. `dialogView` probably returns the most recent dialog, so the second confirmation is the one inspected.

On the provider side, `providerInsertsWithDefaultsAndSortsUsers` inserts "Zed" with `created` 5 and a blank user. It checks that "Zed" comes first under "created ASC" and the untitled user comes last. With only two rows, a provider that ignored the sort order and returned rows in insertion order would also pass. I want a separate test with three users inserted out of order: "Cat" at 30, "Ann" at 10 and "Bob" at 20. "created ASC" should give Ann, Bob, Cat. "created DESC" should give Cat, Bob, Ann. "username ASC" should give Ann, Bob, Cat. Insertion order here is Cat, Ann, Bob, so ignoring the sort argument would fail all three. I also want to update Cat's `created` to 5 through a table-wide update with a selection. After that, "created ASC" should read Cat, Ann, Bob. That ties the update path to the ordering and shows the stored value really changed.

The old test stays as it is. It pins the defaults for a blank insert, which the new one does not repeat.

Single-row queries are the next gap. `providerUpdatesAndDeletesTablesAndRows` already shows that update and delete on a row URI honour an extra selection: updating row `b` with "userid=?" and "9" changes nothing. Query gets no such check; the only row query is in the insert test, with no selection. I want to insert a reading for user 3 and one for user 4. The row URI of the first should count 1 with no selection, 1 with "userid=3" and 0 with "userid=4". The table URI should count 2 overall and 1 for "userid=4". For users, a row query on "Bob" should return exactly one row whose username is "Bob". Querying "Ann"'s row with "username='Bob'" should return nothing. An id beyond the inserted ones should give an empty cursor, not an error. All of these except the "Bob" row query go through the existing `count` helper, which passes null selection arguments and only reads `_id`.

For malformed addresses, `providerRefusesUnknownUris` only builds "content://authority/other". A `UriMatcher` with `#` patterns accepts digits only. So "users/abc", "measure/abc" and a path with a segment after a numeric id should also match nothing. The provider should then throw the same `IllegalArgumentException` it throws for "other", from query, update and delete. I loop over these extra URIs after the existing four assertions, which stay in place, and check the three operations for each.

I leave insert out of that loop. The existing test expects an `android.database.SQLException` for insert on an unknown table path. What the provider does for an insert on a malformed row path is a separate question that still has to be checked. I do not want to pin a guess.

The debug screens in `testScreensOpenDbScreensAndPushAReading` add one row and then delete all. A screen that overwrote a single fixed row, or a list that refreshed only on the first change, would pass. I want to press `btnDBAdd` twice, idling the main looper after each press, and expect 1 and then 2 adapter entries. After `btnDBDelAll` the count should drop to 0. One more add should bring it back to 1, which shows the screen still works after being emptied. The loop already covers both `DBOperatorTest` and `MeasureDBTest`, so both screens get this for free.

To keep the new provider tests readable, I want two small private helpers next to `reading` and `count`. One inserts a user with a given name and `created` value and returns its URI, mirroring how `reading` builds its `ContentValues`. The other queries the username column in a given order and collects the names into a list. That lets each ordering check be one `assertEquals` against an `Arrays.asList`. These need `java.util.ArrayList`, `Arrays` and `List` imports. The existing inline `java.util.List.of` in the screens loop keeps compiling unchanged with `List` imported.

Two worked examples. For the sort test under the present suite, no three-user ordering is checked at all. Under the new test, the inserts Cat/30, Ann/10, Bob/20 with "created DESC" must produce exactly [Cat, Bob, Ann]. A provider that dropped the sort argument would return [Cat, Ann, Bob] and fail. For the cancel case, today the cancel activity starts with user 7 at 0 rows, so even a deleting cancel leaves 0 and nobody notices. Now user 7 holds 1 row before cancel, and a cancel that deleted would drop it to 0 against an expected 1.

One assumption needs stating. The user table starts empty in each test, which the existing update test already relies on: after deleting the only inserted user, a table-wide delete returns 0. The new sort and query tests depend on the same starting state.

Nothing existing is loosened. Every original assertion stays, and the new work only adds cases and stronger expectations. The widget test and the settings, menu and about checks already cover what they are for, and I leave them alone.

@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Settings, clear records, about, entry menu, test screens, provider, widgets. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndProviderTest {
@@ -55,6 +59,23 @@
 		try (Cursor c = resolver.query(uri, new String[] { "_id" }, where, null, null)) {
 			return c.getCount();
 		}
+	}
+
+	private Uri user(String name, long created) {
+		ContentValues v = new ContentValues();
+		v.put("username", name);
+		v.put("created", created);
+		return resolver.insert(USERS, v);
+	}
+
+	private List<String> names(String order) {
+		List<String> names = new ArrayList<>();
+		try (Cursor c = resolver.query(USERS, new String[] { "username" }, null, null, order)) {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -97,9 +118,46 @@
 		dialogView(R.id.btn_ok).performClick();
 		assertTrue(clear.isFinishing());
 
+		reading(7);
 		Activity cancel = Robolectric.buildActivity(ClearAllRecordActivity.class).setup().get();
 		cancel.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(cancel.isFinishing());
+		assertEquals(1, count(MEASURE, "userid=7"));
+		assertEquals(1, count(MEASURE, "userid=8"));
+	}
+
+	@Test
+	public void clearRecordsWithNothingToDeleteStillConfirmsAndSparesOthers() {
+		FirstRunAndUsersTest.prefs().edit().putLong("current_id", 9).commit();
+		reading(8);
+		reading(8);
+		Activity clear = Robolectric.buildActivity(ClearAllRecordActivity.class).setup().get();
+		clear.findViewById(R.id.btn_all).performClick();
+		assertEquals(0, count(MEASURE, "userid=9"));
+		assertEquals(2, count(MEASURE, "userid=8"));
+		assertEquals(clear.getText(R.string.done), dialogView(R.id.message).getText());
+		dialogView(R.id.btn_ok).performClick();
+		assertTrue(clear.isFinishing());
+	}
+
+	@Test
+	public void clearRecordsFollowsTheCurrentUserWhenItChanges() {
+		FirstRunAndUsersTest.prefs().edit().putLong("current_id", 7).commit();
+		reading(7);
+		reading(8);
+		Activity first = Robolectric.buildActivity(ClearAllRecordActivity.class).setup().get();
+		first.findViewById(R.id.btn_all).performClick();
+		assertEquals(0, count(MEASURE, "userid=7"));
+		assertEquals(1, count(MEASURE, "userid=8"));
+		dialogView(R.id.btn_ok).performClick();
+
+		FirstRunAndUsersTest.prefs().edit().putLong("current_id", 8).commit();
+		reading(7);
+		Activity second = Robolectric.buildActivity(ClearAllRecordActivity.class).setup().get();
+		second.findViewById(R.id.btn_all).performClick();
+		assertEquals(0, count(MEASURE, "userid=8"));
+		assertEquals(1, count(MEASURE, "userid=7"));
+		assertEquals(second.getText(R.string.done), dialogView(R.id.message).getText());
 	}
 
 	@Test
@@ -132,9 +190,15 @@
 			db.findViewById(R.id.btnDBAdd).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, list.getAdapter().getCount());
+			db.findViewById(R.id.btnDBAdd).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, list.getAdapter().getCount());
 			db.findViewById(R.id.btnDBDelAll).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(0, list.getAdapter().getCount());
+			db.findViewById(R.id.btnDBAdd).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, list.getAdapter().getCount());
 		}
 	}
 
@@ -159,6 +223,21 @@
 	}
 
 	@Test
+	public void providerSortsUsersByCreationInBothDirections() {
+		user("Cat", 30L);
+		user("Ann", 10L);
+		user("Bob", 20L);
+		assertEquals(Arrays.asList("Ann", "Bob", "Cat"), names("created ASC"));
+		assertEquals(Arrays.asList("Cat", "Bob", "Ann"), names("created DESC"));
+		assertEquals(Arrays.asList("Ann", "Bob", "Cat"), names("username ASC"));
+
+		ContentValues earlier = new ContentValues();
+		earlier.put("created", 5L);
+		assertEquals(1, resolver.update(USERS, earlier, "username='Cat'", null));
+		assertEquals(Arrays.asList("Cat", "Ann", "Bob"), names("created ASC"));
+	}
+
+	@Test
 	public void providerUpdatesAndDeletesTablesAndRows() {
 		Uri a = reading(1);
 		Uri b = reading(2);
@@ -183,12 +262,41 @@
 	}
 
 	@Test
+	public void providerQueriesSingleRowsWithinTheirSelection() {
+		Uri mine = reading(3);
+		reading(4);
+		assertEquals(1, count(mine, null));
+		assertEquals(1, count(mine, "userid=3"));
+		assertEquals(0, count(mine, "userid=4"));
+		assertEquals(2, count(MEASURE, null));
+		assertEquals(1, count(MEASURE, "userid=4"));
+
+		Uri ann = user("Ann", 10L);
+		Uri bob = user("Bob", 20L);
+		try (Cursor c = resolver.query(bob, new String[] { "username" }, null, null, null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("Bob", c.getString(0));
+		}
+		assertEquals(0, count(ann, "username='Bob'"));
+		assertEquals(0, count(ContentUris.withAppendedId(USERS, ContentUris.parseId(bob) + 1000), null));
+	}
+
+	@Test
 	public void providerRefusesUnknownUris() {
 		Uri unknown = Uri.parse("content://" + UserDB.AUTHORITY + "/other");
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, new ContentValues(), null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
 		assertThrows(android.database.SQLException.class, () -> resolver.insert(unknown, null));
+
+		for (Uri bad : new Uri[] { Uri.withAppendedPath(USERS, "abc"), Uri.withAppendedPath(MEASURE, "abc"),
+				Uri.withAppendedPath(ContentUris.withAppendedId(USERS, 1), "extra"),
+				Uri.withAppendedPath(ContentUris.withAppendedId(MEASURE, 1), "extra") }) {
+			assertThrows(IllegalArgumentException.class, () -> resolver.query(bad, null, null, null, null));
+			assertThrows(IllegalArgumentException.class, () -> resolver.update(bad, new ContentValues(), null, null));
+			assertThrows(IllegalArgumentException.class, () -> resolver.delete(bad, null, null));
+		}
 	}
 
 	@Test
